Deleting backups from My Backups works on disk only. The MediaStore row of a deleted backup stays behind, so the reload that follows can still show a file that no longer exists. A delete that fails goes unnoticed: nothing records it, and the deleted and undeleted entries cannot be told apart. A checked header entry is even treated as a file to delete.

After a delete, the reloaded list should drop every backup that is really gone. Entries whose file could not be removed should stay selected. The number of failed deletions should be available to the screen and survive recreation.

Today deleteSelectedFiles walks the list and builds a File from the filePath of every entry whose isChecked is true. If the file exists it calls GeneralUtils.deleteFile. Afterwards it restarts loader 0 when getListCount is above zero and clears mFileToDelete. It declares two lists, fileIdList and fileStringList, but never fills or reads them. It seems to have been meant to collect ids and paths and then stopped short.

The entries carry a fileId. renameRefresh uses that id to delete the old row from MediaStore.Files under "external" before it scans the new path. That makes it likely that BackupFilesLoader builds its list from MediaStore rather than from a directory listing. If so, deleting the file alone leaves its row in place, and the restart that deleteSelectedFiles triggers can bring back an entry for a file that is gone. Rename already takes care to remove the stale row. Delete does not, and that asymmetry is the main gap I want to close.

The second gap is failure. GeneralUtils.deleteFile is called as a statement, and nothing checks afterwards whether the file is gone. A backup in a folder the app cannot write to, or a folder backup that is only partly removed, looks exactly like a success.

The third is headers. The loop does not skip isHeader entries, unlike selectAll, restoreGetSelectedCount and restoreGetToBeDeleteFile. deSelectAll sets isChecked on headers too, so a header can be checked in principle. The current delete would then build a File from the header's filePath, which for a header is probably not a backup path at all.

I decide success by the result, not the call. A new private helper deleteBackupFile builds the File, calls GeneralUtils.deleteFile only if the file exists, and returns !file.exists(). A file that was already missing counts as deleted. That is the right outcome, because its row is then stale too and should go. A folder backup that survives the call in any form counts as failed, which is also what the user needs to know. I do not rely on a return value from GeneralUtils.deleteFile, because the file never uses one.

The row removal moves into a private deleteMediaStoreRow(long fileId), holding the same ContentResolver delete that renameRefresh does today. renameRefresh then calls it with info.fileId. It does not wrap the call, so rename behaves exactly as before, exceptions included. In deleteSelectedFiles I do wrap each row delete in a try/catch that prints the stack trace, the same handling setFileToRestore uses. By that point the file itself is already gone, so an error on the row should not abort removing the other rows or skip the reload.

Now the loop. Header entries get unchecked and skipped. For each checked file entry, a success puts its fileId into fileIdList and unchecks it. A failure puts its filePath into fileStringList and leaves it checked. I add the id as (long) info.fileId so the boxing into Long compiles whether the field is a long or an int. Once the loop is done, the rows are removed, the failure count is stored, and each failed path is logged through LogUtils.showLog with TAG.

Leaving the failed entries checked fits the reload for free. onLoadFinished snapshots isChecked by filePath from the held list and copies it onto matching entries of the new data. So a backup that could not be deleted comes back from the reload still checked, and deleted ones do not come back at all. The user ends up looking at exactly the files that resisted deletion, already selected for a retry.

Here is an example with two checked entries, /sdcard/Backup/a.abu, which can be deleted, and /sdcard/Backup/b.abu, which cannot. Today both files are attempted and no row is touched. The restart fires because getListCount is 2. If the loader reads MediaStore, the reloaded list probably still holds a.abu, checked, because its path is still in the snapshot. Under the new lines a.abu's row is deleted by fileId and a.abu is unchecked before the reload, while b.abu stays checked. The failure count becomes 1 and "Failed to delete backup: /sdcard/Backup/b.abu" is logged. The reload shows b.abu alone, still checked.

Now take a single checked header with nothing else checked. Today the loop builds new File(header.filePath), which can throw if that path is null. Under the new lines the header is simply unchecked, nothing is deleted, and the count stays 0. The restart still happens if the list holds any file entries, as before.

The count lives in a new field, mLastDeleteFailedCount. It is reset to 0 at the start of every deleteSelectedFiles call and read through a public getLastDeleteFailedCount. That way the fragment or activity can decide to tell the user after the call returns. I do not show a dialog myself, because the only dialog id the file uses, 21, belongs to the space shortage on restore, and I will not guess another. The count goes into onSaveInstanceState under "deleteFailedCount" and is read back in onCreated with getInt, which yields 0 for bundles written before this key existed. Like fileToRestore, it simply carries the screen's state across recreation.

I keep the existing tail of deleteSelectedFiles: the getListCount check, the restart with the current sort type, and the reset of mFileToDelete. The comment there still holds, because I unchecked entries but removed none from the list, so getListCount still counts the pre-delete list. I considered removing deleted entries from mBackupFilesList at once. I rejected it because refreshLoader slices the list using getHeaderPos from the loader, and a shrunken list would give subList bounds past its end until the reload finished. The class comment and the method's javadoc both need rewording, since the method now also removes rows and leaves failed entries checked.

A test should check that a checked header is neither passed to deletion nor left checked. It should check that a deletable file ends unchecked with its row removed, and that an undeletable one stays checked and counts 1. A missing file should count as deleted and lose its row. An exception from the row delete must not stop the reload. The count should round-trip through the saved state and read 0 from an older bundle. renameRefresh should still remove the old row and start the scan exactly as before.

@@ -3,8 +3,10 @@
  * Loader id 0 fills the list: it is started in onActivityCreated and restarted on every start,
  * after deleting from a non-empty list, and when a media scan completes (through handler message
  * 2). Each load result replaces the list, and check states carry over by file path. Selection,
- * deletion, rename and the restore space check all walk this one list. The list and the chosen
- * file names survive recreation through the saved instance state.
+ * deletion, rename and the restore space check all walk this one list. Deleting also drops the
+ * MediaStore rows of the files that are gone, and leaves checked only the entries whose file could
+ * not be deleted. The list, the chosen file names and the count of failed deletions survive
+ * recreation through the saved instance state.
  */
 package com.teltario.backuprestore.activity.controler.mybackupsfragment;
 
@@ -70,6 +72,11 @@
      * fails; getRestoreFile throws while it is null.
      */
     private String mFileToRestore;
+    /**
+     * Number of checked file entries whose file was still on disk after the last
+     * deleteSelectedFiles call; 0 before any call.
+     */
+    private int mLastDeleteFailedCount = 0;
 
     /**
      * Handler() binds to the looper of the constructing thread, so reloads posted from the scan
@@ -115,6 +122,7 @@
         // Written even when null; getString then returns null just as it would for a missing key,
         // so onCreated sees the same result.
         outState.putString("fileToRestore", mFileToRestore);
+        outState.putInt("deleteFailedCount", mLastDeleteFailedCount);
 
     }
 
@@ -134,6 +142,9 @@
                     .getString("fileToView");
             mFileToRestore = savedInstanceState.
                     getString("fileToRestore");
+            // getInt returns 0 for a bundle saved without this key.
+            mLastDeleteFailedCount = savedInstanceState
+                    .getInt("deleteFailedCount");
         }
     }
 
@@ -372,21 +383,47 @@
     }
 
     /**
-     * Deletes the file of every checked entry that still exists on disk, then reloads the list
-     * instead of editing it, so the view follows the disk.
+     * Deletes the file of every checked file entry, then reloads the list instead of editing it,
+     * so the view follows the disk. The MediaStore row of each entry whose file is gone afterwards
+     * is removed by fileId, so the reload does not bring the deleted backup back. Entries whose
+     * file is still on disk after the attempt stay checked and are counted for
+     * getLastDeleteFailedCount; every other entry, headers included, is unchecked.
      */
     @Override
     public void deleteSelectedFiles() {
+        mLastDeleteFailedCount = 0;
         if (getBackupFilesList() != null) {
             ArrayList<Long> fileIdList = new ArrayList<Long>();
             ArrayList<String> fileStringList = new ArrayList<String>();
             for (BackupFile info : getBackupFilesList()) {
+                if (info.isHeader) {
+                    // A header is not a file; its check state is only cleared, as deSelectAll
+                    // does.
+                    info.isChecked = false;
+                    continue;
+                }
                 if (info.isChecked) {
-                    File file = new File(info.filePath);
-                    if (file.exists()) {
-                        GeneralUtils.deleteFile(file);
+                    if (deleteBackupFile(info)) {
+                        fileIdList.add((long) info.fileId);
+                        info.isChecked = false;
+                    } else {
+                        // Left checked, so the reload carries the selection over by path and the
+                        // entry can be retried.
+                        fileStringList.add(info.filePath);
                     }
                 }
+            }
+            for (Long fileId : fileIdList) {
+                try {
+                    deleteMediaStoreRow(fileId);
+                } catch (Exception e) {
+                    // The file is already gone, so the delete still counts as done.
+                    e.printStackTrace();
+                }
+            }
+            mLastDeleteFailedCount = fileStringList.size();
+            for (String failedPath : fileStringList) {
+                LogUtils.showLog(TAG, "Failed to delete backup: " + failedPath);
             }
         }
 
@@ -412,11 +449,7 @@
                 continue;
             } else {
                 if (info.filePath.equals(restoreGetViewBackupFile())) {
-                    getContentResolver()
-                            .delete(ContentUris.withAppendedId(
-                                    MediaStore.Files.getContentUri("external"), info.fileId),
-                                    null,
-                                    null);
+                    deleteMediaStoreRow(info.fileId);
 
                     MediaScannerConnection
                             .scanFile(getContext(), new String[] {
@@ -487,6 +520,42 @@
 
     public void setViewBackupFile(String viewBackupFile) {
         this.mViewBackupFile = viewBackupFile;
+    }
+
+    /**
+     * Number of checked file entries the last deleteSelectedFiles call could not delete.
+     *
+     * @return count of failed deletions, 0 if all succeeded or no delete has run
+     */
+    public int getLastDeleteFailedCount() {
+        return mLastDeleteFailedCount;
+    }
+
+    /**
+     * Deletes the file of a backup entry if it exists.
+     *
+     * @param info backup entry, not a header
+     * @return true if the file is absent afterwards, including when it was already missing
+     */
+    private boolean deleteBackupFile(BackupFile info) {
+        File file = new File(info.filePath);
+        if (file.exists()) {
+            GeneralUtils.deleteFile(file);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Removes the MediaStore row of a backup entry.
+     *
+     * @param fileId MediaStore id of the entry
+     */
+    private void deleteMediaStoreRow(long fileId) {
+        getContentResolver()
+                .delete(ContentUris.withAppendedId(
+                        MediaStore.Files.getContentUri("external"), fileId),
+                        null,
+                        null);
     }
 
     /**
